The four build methods in FaceIcon10 that trace the head outline, the arcs and the eye band spell out every point in full. Each one repeats innerWidth, the top edge of strokeRect, the path and the center x arithmetic around the only two numbers that matter. The shape is hard to read, and the left and right halves are hard to compare. Make each point read as its horizontal and vertical fraction of the width, with the shared arithmetic stated once. The icon must draw exactly as it does today, and the public methods must keep their names and behavior.

The geometry in these methods is simple, but the code hides it. A point is really a pair of fractions of innerWidth: how far it sits from the center x of strokeRect, and how far down from its top edge. Today each straight-segment point with an x offset is a call that also carries innerWidth twice, rectR2.top, path and a centerX() expression, so two useful numbers are buried among five repeated pieces.

buildUpperArc shows it most clearly. It has twelve points, and all twelve calls pass the same width, the same top and the same path. The comment above the method says the point pairs share a vertical factor and take opposite x offsets, yet checking that claim means scanning long lines for one literal near the front and another at the very end, with the sign tucked in between as a plus or a minus.

buildOutline has the same problem in a second form. Its straight segments go through lineToMulAdd, where the vertical factor comes second and the x value last, while its quadTo and cubicTo calls write out x and then y in full. A reader who follows the contour has to switch between two argument orders and two ways of expressing the same offset. The curves also spread over two or three lines each, although they only hold four or six numbers.

I want one convention for all of these: x first, y second, both as fractions of innerWidth, with a negative x meaning left of center. A small set of private methods can take points in that form and do the arithmetic in one place. The build methods then become lists of coordinates, and a mirrored pair such as the points at -0.37f and 0.37f, both at 0.99f, can be recognized at a glance.

For the move, line and final segments I keep going through PathUtils.moveToOffset, SharedHelpers.lineToMulAdd and PathHelper.endOffsetLine, with their arguments in the same positions. I could call moveTo and lineTo directly and get a more uniform set, but that would rest on my reading of what those three do. In particular endOffsetLine probably closes the contour as well as adding the last point, and I do not need to depend on that guess if I simply pass the same values along.

The curves have no such helper today, so they call quadTo and cubicTo on the path with absolute coordinates. Two tiny functions, one for x and one for y, are enough to turn fractions into those coordinates. The x function also serves the three forwarding methods, so the center x formula exists once. The y function is only needed for curves, because the forwarded calls take the raw vertical factor and the top edge separately.

Another approach would use the symmetry itself: store one half of the shape and generate the other by flipping signs. I decide against it. The contours run in a fixed order around the shape, so the second half would have to be walked backwards, with curve end points and control points swapped. That is more logic than the literals it would save, and it would make a later asymmetric tweak awkward. Plain lists of points keep the drawing order obvious.

The one numeric question is the sign. Today the left side subtracts innerWidth * 0.205f from the center, and afterwards it adds innerWidth * -0.205f. Floating point multiplication by a negated factor gives exactly the negated product, and adding a negated value is the same as subtracting it, so no rounding difference appears. The outline's first point has no offset at all today; passing 0f adds zero to the center, which leaves any ordinary value as it was.

Take an innerWidth of 100 with strokeRect centered at x 50 and its top at 0. The first point of the upper arc currently passes factor 0.805f, top 0 and x 50 - 20.5, which is 29.5. Under the new form the pair is -0.205f and 0.805f, and moveToOffset receives the same factor, the same top and 50 + (-20.5), again 29.5. The seventh point likewise passes 87 as its x before and after.

For a curve with the same sizes, the left ear quad in buildOutline has its control point at 50 - 11 and 0 + 2, so (39, 2), and ends at (39, 5). Written as -0.11f, 0.02f, -0.11f, 0.05f it yields the same two points. The cubic that follows ends at (15, 20) in both forms, and its right-hand counterpart starts from (85, 20), which is now easy to confirm from the literals alone.

The resets need care, because they are part of how these methods combine. buildUpperArc and buildOutline must still clear the path before their first point, and buildLowerArc and the eye band must still append without clearing. None of the new methods touches the path beyond adding its own segment, so that contract stays where it is, in the build methods. In buildUpperArc the local path variable would serve only the reset, so I call reset on the field directly.

Locals should go only where nothing else uses them. buildLowerArc no longer needs either of its two, and buildOutline loses rectR2 but keeps path for its reset and for the closing call at the end. In buildEyeCircles I convert only the four points of the band, since the circle center computed right after it still reads rectR2. That part works through the shared baseX and centerY fields, and changing it would be a different job.

The main risk is a transcription slip, because the vertical factor moves from second place in the call to second place in a pair, after x. Swapping the two would compile happily. I therefore check every point against its present line, and I keep the segment comments in buildOutline so that each group can be matched. All the build methods keep their signatures, and LauncherUtils, which constructs the icon from a context and an iconConfig, is unaffected.

A test should pin the shapes rather than the new methods. With the sizes above, the outline's bounds should run from 15 to 85 across and from 2 to 78 down, assuming the offset helpers add the scaled factor to the top edge, as their use alongside the curves suggests. The upper arc should span 13 to 87 and the lower arc 32.5 to 67.5. It is also worth calling buildLowerArc after buildUpperArc and checking that both contours are present, so that the append behavior is held in place.

@@ -172,22 +172,20 @@
      * cx. The point pairs share a vertical factor and take opposite x offsets.
      */
     public final void buildUpperArc() {
-        Path path = this.path;
-        path.reset();
-        RectF rectR2 = this.strokeRect;
-
-        PathUtils.moveToOffset(this.innerWidth, 0.805f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.205f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.99f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.37f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.99f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.26f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.942f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.942f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.215f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.99f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.26f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.99f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.37f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.805f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.205f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.805f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.09f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.83f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.11f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.83f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.11f);
-        PathHelper.endOffsetLine(this.innerWidth, 0.805f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.09f);
+        this.path.reset();
+
+        moveFromTop(-0.205f, 0.805f);
+        lineFromTop(-0.37f, 0.99f);
+        lineFromTop(-0.26f, 0.99f);
+        lineFromTop(-0.215f, 0.942f);
+        lineFromTop(0.215f, 0.942f);
+        lineFromTop(0.26f, 0.99f);
+        lineFromTop(0.37f, 0.99f);
+        lineFromTop(0.205f, 0.805f);
+        lineFromTop(0.09f, 0.805f);
+        lineFromTop(0.11f, 0.83f);
+        lineFromTop(-0.11f, 0.83f);
+        endFromTop(-0.09f, 0.805f);
     }
 
     /**
@@ -196,12 +194,10 @@
      * spans 0.35; with innerWidth 100, those are 31 and 35.
      */
     public final void buildLowerArc() {
-        Path path = this.path;
-        RectF rectR2 = this.strokeRect;
-        PathUtils.moveToOffset(this.innerWidth, 0.875f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.155f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.875f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.155f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.9f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.175f);
-        PathHelper.endOffsetLine(this.innerWidth, 0.9f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.175f);
+        moveFromTop(-0.155f, 0.875f);
+        lineFromTop(0.155f, 0.875f);
+        lineFromTop(0.175f, 0.9f);
+        endFromTop(-0.175f, 0.9f);
     }
 
     /**
@@ -212,39 +208,29 @@
     public final void buildOutline() {
         Path path = this.path;
         path.reset();
-        RectF rectR2 = this.strokeRect;
-
-        PathUtils.moveToOffset(this.innerWidth, 0.02f, rectR2.top, path, rectR2.centerX());
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.02f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.06f);
+        moveFromTop(0f, 0.02f);
+        lineFromTop(-0.06f, 0.02f);
 
         // Top left ear
-        path.quadTo(rectR2.centerX() - this.innerWidth * 0.11f, rectR2.top + this.innerWidth * 0.02f,
-                rectR2.centerX() - this.innerWidth * 0.11f, rectR2.top + this.innerWidth * 0.05f);
-
-        path.cubicTo(rectR2.centerX() - this.innerWidth * 0.20f, rectR2.top + this.innerWidth * 0.05f,
-                rectR2.centerX() - this.innerWidth * 0.35f, rectR2.top + this.innerWidth * 0.09f,
-                rectR2.centerX() - this.innerWidth * 0.35f, rectR2.top + this.innerWidth * 0.20f);
+        quadFromTop(-0.11f, 0.02f, -0.11f, 0.05f);
+
+        cubicFromTop(-0.20f, 0.05f, -0.35f, 0.09f, -0.35f, 0.20f);
 
         // Left cheek
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.63f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.35f);
+        lineFromTop(-0.35f, 0.63f);
 
         // Chin
-        path.quadTo(rectR2.centerX() - this.innerWidth * 0.34f, rectR2.top + this.innerWidth * 0.77f,
-                rectR2.centerX() - this.innerWidth * 0.18f, rectR2.top + this.innerWidth * 0.78f);
-
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.78f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.18f);
-        path.quadTo(rectR2.centerX() + this.innerWidth * 0.34f, rectR2.top + this.innerWidth * 0.77f,
-                rectR2.centerX() + this.innerWidth * 0.35f, rectR2.top + this.innerWidth * 0.63f);
+        quadFromTop(-0.34f, 0.77f, -0.18f, 0.78f);
+
+        lineFromTop(0.18f, 0.78f);
+        quadFromTop(0.34f, 0.77f, 0.35f, 0.63f);
 
         // Right cheek
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.2f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.35f);
-        path.cubicTo(rectR2.centerX() + this.innerWidth * 0.35f, rectR2.top + this.innerWidth * 0.09f,
-                rectR2.centerX() + this.innerWidth * 0.2f, rectR2.top + this.innerWidth * 0.05f,
-                rectR2.centerX() + this.innerWidth * 0.11f, rectR2.top + this.innerWidth * 0.05f);
+        lineFromTop(0.35f, 0.20f);
+        cubicFromTop(0.35f, 0.09f, 0.20f, 0.05f, 0.11f, 0.05f);
 
         // Top right ear
-        path.quadTo(rectR2.centerX() + this.innerWidth * 0.11f, rectR2.top + this.innerWidth * 0.02f,
-                rectR2.centerX() + this.innerWidth * 0.06f, rectR2.top + this.innerWidth * 0.02f);
+        quadFromTop(0.11f, 0.02f, 0.06f, 0.02f);
 
         // Closing joins the right ear's end at cx + 0.06w back to the starting point at cx.
         path.close();
@@ -259,10 +245,10 @@
         Path path = this.path;
         RectF rectR2 = this.strokeRect;
 
-        PathUtils.moveToOffset(this.innerWidth, 0.23f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.25f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.23f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.25f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.41f, rectR2.top, path, rectR2.centerX() + this.innerWidth * 0.25f);
-        PathHelper.endOffsetLine(this.innerWidth, 0.41f, rectR2.top, path, rectR2.centerX() - this.innerWidth * 0.25f);
+        moveFromTop(-0.25f, 0.23f);
+        lineFromTop(0.25f, 0.23f);
+        lineFromTop(0.25f, 0.41f);
+        endFromTop(-0.25f, 0.41f);
 
         baseX = rectR2.centerX() - this.innerWidth * 0.152f;
         centerY = rectR2.centerY() + this.innerWidth * 0.11f;
@@ -294,4 +280,38 @@
         // Closing draws the bottom edge back to the left arc's start, which completes the pill.
         path.close();
     }
+
+    /**
+     * Starts a contour. Like the helpers below, it takes points as fractions of innerWidth: x from
+     * strokeRect's center, negative to the left, and y down from its top edge.
+     */
+    private void moveFromTop(float x, float y) {
+        PathUtils.moveToOffset(this.innerWidth, y, this.strokeRect.top, this.path, xFromCenter(x));
+    }
+
+    private void lineFromTop(float x, float y) {
+        SharedHelpers.lineToMulAdd(this.innerWidth, y, this.strokeRect.top, this.path, xFromCenter(x));
+    }
+
+    /** Passes the last point of a polygon to endOffsetLine. */
+    private void endFromTop(float x, float y) {
+        PathHelper.endOffsetLine(this.innerWidth, y, this.strokeRect.top, this.path, xFromCenter(x));
+    }
+
+    private void quadFromTop(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(xFromCenter(x1), yFromTop(y1), xFromCenter(x2), yFromTop(y2));
+    }
+
+    private void cubicFromTop(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(xFromCenter(x1), yFromTop(y1), xFromCenter(x2), yFromTop(y2),
+                xFromCenter(x3), yFromTop(y3));
+    }
+
+    private float xFromCenter(float x) {
+        return this.strokeRect.centerX() + this.innerWidth * x;
+    }
+
+    private float yFromTop(float y) {
+        return this.strokeRect.top + this.innerWidth * y;
+    }
 }
